This fragment attaches the list tab to its content view in two separate places and casts the host activity inline three times. The attach step's reason is explained in a comment at only one of them. Both should share one definition so the two paths cannot drift apart.

Today `presenter.wrapperView = contentView;` is written out twice. `initViews` has it under a comment explaining that the tab should draw into the fragment's own contentView rather than inflate a wrapper. `onActivityCreated` repeats it without the comment, right after building a fresh `AppListPager` and `BucketListTab`. The expression `((MainActivity) activity)` also appears three times: once in `initViews` for `hidePlusMenu`, and twice in `onActivityCreated` for `hidePlusMenu` and `getSlidingMenu().setTouchMode(2)`. If someone later changes how the tab is attached, for example by adding a step, they have to remember both spots. The comment sits in only one of them.

I want one private method for the attach step that carries the explanatory comment, and one accessor that returns the activity already cast. I could instead make the first-creation branch of `onActivityCreated` simply call `initViews`. That would also run `showContent` and `refreshView` against a pager that has only just started loading. That changes behaviour, so I keep the two paths separate and share only the step they really have in common.

The order of calls stays exactly as it is. On first creation, `onActivityCreated` still calls `onHide`, builds the model and tab, attaches, then hides the plus menu and sets touch mode 2. On the reattach path it calls `initViews`, which still runs `showContent`, `onHide`, attach, `refreshView` and `hidePlusMenu`. The outer `hidePlusMenu` then runs a second time, as it does today. I deliberately leave that repetition alone because removing it would change the call count. Nothing public changes: `newInstance` keeps its signature, and the callers that pass a category id, title and key get the same fragment.

Take a fragment whose contentView is some view V. On the first `onActivityCreated`, today's code sets the new tab's `wrapperView` to V, and so does the new code. After a pause, when the model has data, today's code goes through `initViews` and again sets `wrapperView` to V before `refreshView`, and the new code does the same through the shared helper. A test should check that after either path the tab's `wrapperView` is the fragment's contentView, and that `hidePlusMenu` and `setTouchMode(2)` still reach the activity.

@@ -48,11 +48,21 @@
     protected void initViews() {
         showContent();
         onHide();
-        // The tab is pointed at the fragment's contentView directly, so it draws there instead of
-        // inflating its own wrapper.
+        attachPresenter();
+        presenter.refreshView();
+        mainActivity().hidePlusMenu();
+    }
+
+    /**
+     * Points the tab at the fragment's contentView directly, so it draws there instead of
+     * inflating its own wrapper.
+     */
+    private void attachPresenter() {
         presenter.wrapperView = contentView;
-        presenter.refreshView();
-        ((MainActivity) activity).hidePlusMenu();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) activity;
     }
 
     @Override
@@ -80,12 +90,12 @@
         if (!hasModel()) {
             model = new AppListPager(apiClient, categoryId, title);
             presenter = new BucketListTab(activity, navigator, imageLoader, activity.getLayoutInflater(), model);
-            presenter.wrapperView = contentView;
+            attachPresenter();
         } else {
             initViews();
         }
-        ((MainActivity) activity).hidePlusMenu();
-        ((MainActivity) activity).getSlidingMenu().setTouchMode(2);
+        mainActivity().hidePlusMenu();
+        mainActivity().getSlidingMenu().setTouchMode(2);
     }
 
     @Override
